The Estimate Size page converts every size figure with the page size of the object's tablespace. Today that figure is trusted as it comes. If the tablespace reports a page size of zero or less, every megabyte, kilobyte and page value becomes 0 (or a meaningless negative), even though the raw counts are fine. For an index whose tablespace name is still empty after falling back to the table's tablespace, a lookup is attempted anyway. Rows should fall back to the 4096-byte default page size whenever no usable page size is available, so the displayed sizes stay meaningful.

Each row keeps raw page counts in currentSizeInt, estimatedSizeInt, minimumSizeInt and maximumSizeInt. setUnits turns those counts into display text by multiplying by pageSize. For megabytes it then divides by ONEMEG, for kilobytes by ONEK, and for pages by DEFAULT_PAGE_SIZE. So pageSize is the one figure every conversion rests on, and the two constructors are the only places that set it from a tablespace.

The table constructor takes ts from table.getTableSpace(). It uses ts.getPageSize() whenever ts is not null and never looks at the value it gets back. The index constructor is weaker still. It always builds a new Tablespace from the resolved name and the index's database, so its "ts != null" test can never fail and the DEFAULT_PAGE_SIZE branch is dead. If the name does not resolve to a real tablespace, or the name is null or empty because both getIndexTbSpace and getTablespaceName came back empty, the lookup probably yields a page size of 0. The row then carries that 0 into every conversion.

Take an index with 100 pages and a page size of 0. Under the present lines, setUnits with the megabyte unit gives 0 for every column. Kilobytes give 100 * 0 / 1024 = 0, and pages give 100 * 0 / 4096 = 0. Nothing tells the user the value is not really zero. With the fallback in place, the same row uses 4096. It shows 0.39 MB (409600 / 1048576 = 0.390625), 400 KB, and 100 pages. A tablespace that really reports 8192 is unaffected: 100 pages still show as 200 in the pages unit.

I want one rule shared by both constructors instead of two copies of an if/else. A small private static helper takes the Tablespace, which may be null. It returns its page size when that is positive and DEFAULT_PAGE_SIZE otherwise. Both constructors then assign pageSize from it. The helper covers the null case the table constructor already handled, plus the zero-or-negative case that neither handled. I prefer this to a check inside setUnits. pageSize is private and written only in the constructors, so fixing it at the source means setUnits and its long arithmetic stay exactly as they are.

In the index constructor I also skip building a Tablespace when the resolved name is null or empty after the fallback. In that case ts stays null and the helper returns the default. There is nothing sensible to look up with no name, and constructing a Tablespace from null is probably at best a wasted lookup and at worst a failure inside the Tablespace code. When a name is present, the constructor is built exactly as before with the same arguments.

Several things stay the same. The raw counts, the not-available handling for negative current and estimated counts, and the negation of negative minimum and maximum values are untouched. The string and int setters are unchanged. The no-argument constructor already leaves pageSize at its 4096 initializer. Callers such as EstimateSizeLoader and EstimateSizeVector construct rows from a Table or an Index and then call estimateSize and setUnits. Their calls compile and behave as today whenever the tablespace reports a positive page size. The only difference they can observe is that rows with an unusable page size now show default-page-size figures instead of zeros or negative figures. The ts field is private, so leaving it null in the nameless index case is not visible outside the class.

The comments need to follow. The DEFAULT_PAGE_SIZE comment says the default is used when no tablespace is found, and it should now also cover a reported size of zero or less. The comment in the table constructor about keeping the 4096-byte default needs the same extension. The comment in the index constructor should say that no Tablespace is built when no name remains.

A test should build a Table whose getTableSpace returns a tablespace reporting page size 0 and a count of 100 pages. It should check that setUnits with the kilobyte string gives "400" and with the pages string gives "100". The same checks apply to an Index whose table has empty index and data tablespace names. A control case with an 8192-byte tablespace should still give "800" KB and "200" pages for 100 pages. A negative page size should also fall back to the default and not produce negative or zero text.

@@ -48,8 +48,8 @@
     private final String notAvailableString = NavStringPool.get( 414);
 
    /**
-    * Page size in bytes used when no tablespace is found, and the unit of the pages display in
-    * setUnits.
+    * Page size in bytes used when no tablespace is found or it reports a page size of zero or
+    * less, and the unit of the pages display in setUnits.
     */
    private static final int DEFAULT_PAGE_SIZE = 4096;
    private static final int DECIMAL_PLACES = 2;
@@ -120,17 +120,10 @@
       setMinimumSize( table.getMinimumSize() );
       setMaximumSize( table.getMaximumSize() );
       setStatisticsTimestamp( table.getStatsTime() );
-      // The tablespace supplies the byte size of a page for setUnits; without one, the 4096-byte
-      // default is kept.
+      // The tablespace supplies the byte size of a page for setUnits; without one, or when it
+      // reports zero or less, the 4096-byte default is kept.
       ts = table.getTableSpace();
-      if ( ts != null )
-      {
-         pageSize = ts.getPageSize();
-      }
-      else
-      {
-         pageSize = DEFAULT_PAGE_SIZE;
-      }
+      pageSize = usablePageSize( ts );
       nf.setMaximumFractionDigits( DECIMAL_PLACES );
       trace.x();
    }
@@ -156,16 +149,13 @@
       setMaximumSize( index.getMaximumSize() );
       setStatisticsTimestamp( index.getStatsTime() );
       // A Tablespace is built from the resolved name and the index's database only to read its
-      // page size.
-      ts = new Tablespace(indexTbSpace,index.getDatabase());
-      if ( ts != null )
-      {
-         pageSize = ts.getPageSize();
-      }
+      // page size. With no name left after the fallback there is nothing to look up, and a
+      // missing or non-positive page size keeps the 4096-byte default.
+      if ( indexTbSpace != null && indexTbSpace.length() > 0 )
+         ts = new Tablespace(indexTbSpace,index.getDatabase());
       else
-      {
-         pageSize = DEFAULT_PAGE_SIZE;
-      }
+         ts = null;
+      pageSize = usablePageSize( ts );
       nf.setMaximumFractionDigits( DECIMAL_PLACES );
       trace.x();
    }
@@ -538,6 +528,21 @@
    }
 
    /**
+    * Returns the page size reported by the tablespace, or DEFAULT_PAGE_SIZE when there is no
+    * tablespace or it reports zero or a negative size, so setUnits never converts with an
+    * unusable page size.
+    */
+   private static int usablePageSize( Tablespace tablespace )
+   {
+      if ( tablespace == null )
+         return DEFAULT_PAGE_SIZE;
+      int size = tablespace.getPageSize();
+      if ( size <= 0 )
+         return DEFAULT_PAGE_SIZE;
+      return size;
+   }
+
+   /**
     * Class.forName that turns a missing class into a NoClassDefFoundError.
     */
 
